The submit button on the pending-submit screen can be tapped before any costing has loaded, or after a costing response that comes back with no orders. That fetches a delivery URL that leads nowhere. Submitting should only be possible once a costing result with at least one order is on screen.

Right now the submit button is live from the moment the view is built. Its click always sends the delivery-URL request, and the IDEN_H5_ZDELIVERY branch quietly gives up when costClearBean is still null. The IDEN_COST_CLEAR branch replaces costClearBean with every response. It only refreshes the summary when the order list is non-empty, but nothing tells the user whether submitting makes sense. So an early tap, or a tap after an empty or unparsable costing, starts a network request and then either does nothing visible or carries stale state into payment.

The code already has the exact condition I need: the IDEN_COST_CLEAR branch checks costClearBean for null, a null order list and a size above zero before it fills the summary. I will compute that condition once into a local, use it to enable or disable subBtn, and reuse the same local for the existing if. Then the button state and the summary refresh can never disagree. I prefer this to an early return in onClick checking costClearBean. With an early return the button would still look tappable, and an empty-order bean would still get through, because the pay branch only checks for null. In initView the button starts disabled, right after it is looked up.

Some edge cases. If costing fails to connect or reports a data error, the button keeps its previous state. On a first load it stays disabled, and since onResume requests costing again, returning to the screen retries. A later response with an empty list disables the button again even though the old rows stay on screen. That is intended, because costClearBean has been replaced by a result with nothing to pay for. I will widen the comment above the check to say so. The activity is still started the same way through setClass by the submit-order screen, so callers see no difference except the button state.

Two examples. A first costing response with two orders currently enables nothing, because the button is already live, and fills the summary. With the change it fills the summary and enables submit. A response whose order list has size 0 currently leaves submit tappable. With the change, submit is disabled until a later response brings orders. A test should check that the button is disabled right after onCreate and enabled only after a non-empty IDEN_COST_CLEAR response.

@@ -117,6 +117,9 @@
 		oversizeTv = (TextView)findViewById(R.id.sfm_pending_sub_oversize_tv);
 		interShipTv = (TextView)findViewById(R.id.sfm_pending_sub_intership_tv);
 		subBtn = (Button)findViewById(R.id.pending_submit_btn);
+		// Submitting stays off until a costing response with at least one order arrives, so a
+		// tap cannot request the delivery URL while there is nothing to pay for.
+		subBtn.setEnabled(false);
 		tipIv = (ImageView)findViewById(R.id.sfm_pending_sub_intership_iv);
 		
 	}
@@ -278,8 +281,11 @@
 				costClearBean = ShipForMeParser.parseShipForMeCostClearBean(mContext, response);
 				// The summary is only updated when the order list is non-empty. An empty or
 				// unparsable response leaves the previous values and rows on screen, although
-				// costClearBean is still replaced.
-				if (costClearBean != null && costClearBean.getOrderlist() != null && costClearBean.getOrderlist().size() > 0) {
+				// costClearBean is still replaced and the submit button is disabled again. The
+				// button is enabled only while the latest costing has orders to pay for.
+				boolean hasOrders = costClearBean != null && costClearBean.getOrderlist() != null && costClearBean.getOrderlist().size() > 0;
+				subBtn.setEnabled(hasOrders);
+				if (hasOrders) {
 					shippingMethodTv.setText(costClearBean.getShiptypename());
 					chargeWeightTv.setText(costClearBean.getChargeableweight());
 					valueTv.setText(costClearBean.getCarefeevalue());
